The query forms on the home tab are only half covered when they turn a query down. A stale captcha is tried only on the business query, and an empty result only on the entry-exit and ID card forms. Even there the tests check the toast and nothing else, so a form that toasts but still opens an empty result screen would pass. Refusals should be covered on every query form, and each refusal should be shown to leave the user on the form. The ID card form's pickers should also be checked to drop a stale county or police station when their parent changes.

Today the file's query tests follow one pattern. A form is opened from the home tab, a captcha is read off the screen with captcha(), and the fields are typed in. Then either results() follows the result screen, or a refusal is checked with assertEquals on toastAfter(...). Three places check a refusal like that. captchaReloadsOnTapAndAWrongOneIsRefused expects 图形验证码错误. entryExitQueryShowsTheProgress expects 暂无数据 for CRJ2024069999. idCardProgressThroughCityCountyAndStation expects 暂无数据 for SFZ2024069999.

In each of these only the toast text is compared. Nothing says the form stayed where it was. The results() helper already shows how a start is observed: it waits until shadowOf(form).peekNextStartedActivity() is not null and then hands the activity to next(). So a refusal has an obvious counterpart to check. After the toast, the same peek should still return null. Without that check, a form that showed 暂无数据 and then went on to start SearchResultActivity with an empty list would pass every test here.

The second gap is breadth. Of the three forms that take a captcha, only the business query is ever given a stale code. The household approval query (RegisteredResidenceActivity, picture R.id.iv_img_code) and the entry-exit query (R.id.iv_code) are only ever sent a fresh one. The household query is never sent an unknown number at all. Neither the household nor the entry-exit query is ever tried with a known number under the wrong id card. The business query is never tried with an unknown number. These are the paths a user most often hits, so they deserve the same treatment as the success paths.

The third gap is the ID card form's cascade of pickers. The inspection screen has a test showing that picking another city resets tv_show_county to 选择区县. The ID card form uses the same ids, tv_show_city and tv_show_county, plus a station picker, tv_show_station, but nothing tests that a stale county or station is dropped. If a station picked under 城东区 survived a switch to 城中区, the query would go out under a station that does not belong to the chosen county.

I want one small helper next to results(). It would be called refused(form, button, toast). It taps through toastAfter(form.findViewById(button)), compares the toast, and then asserts with assertNull that shadowOf(form).peekNextStartedActivity() is still null. It sits beside results() because the two are the two outcomes of the same tap, and the file-level comment already describes the tests that way: a toast for a refused or empty query, or the result screen. That comment gets one more clause, saying the form stays open and no result screen is started, since the helper now enforces it. The helper needs one new static import, assertNull.

I considered a few other places for the check. Putting the null-peek check inside toastAfter is out, because toastAfter lives in PluginTestCase and other test files probably rely on its current behaviour. I considered spelling the assertNull out after each toastAfter call. But there will be about eight refusals, and one helper keeps every call site to a single line, just as results() does for the success side. peek rather than a consuming call matters here. results() later waits on the very same peek, so a refusal followed by a successful retry on the same form, as in entryExitQueryShowsTheProgress, still finds the next start untouched.

The three existing refusals switch to refused(). This tightens them and drops nothing: the toast text is compared exactly as before, and the start check comes on top. Take the entry-exit example. With CRJ2024069999 and id card 630102199001011234, the present line passes as long as the toast reads 暂无数据. The new line passes only if the toast reads 暂无数据 and no activity has been queued on the form. The follow-up query with CRJ2024060001 then still waits in results() for a start and finds SearchResultActivity showing 李青海 and 制证中.

The comment in the ID card test says toastAfter resets the toasts first, so the earlier 请选择派出所 cannot match. That stays true, because refused() goes through toastAfter, but the comment is reworded to say so. I also add the start check after the first 请选择派出所 toast in that test. That toast is read with a plain tap and toast(), with no wait, so I keep that reading. I assert with assertNull on the peek right after it, because a missing station should stop the query locally before anything is started.

The new cases each get their own test method, placed beside the success test for the same form. businessQueryRefusesAnUnknownNumberAndThenShowsAKnownOne sends ZA2024999 under 西宁雪域宾馆有限公司 and expects 暂无数据. It then reloads the captcha, as the entry-exit test already does for its retry, corrects the number to ZA2024001 and follows the result to 韩伟. That shows a refusal does not leave the form in a state that spoils the next query.

householdQueryRefusesAStaleCodeAndUnknownRecords uses the same two-step captcha move as the business test. It reads the first code, reloads, asserts the two differ, and types the first code. The household fields alone would match, since HK2024001 and 630102199001011234 are the pair that shows 李青海. So 图形验证码错误 can only come from the stale code. After a fresh reload, HK2024999 gives 暂无数据. Then HK2024001 with the id card ending 5678 must also give 暂无数据 rather than someone else's approval.

entryExitQueryRefusesAStaleCodeAndAMismatchedIdCard does the same on the entry-exit form with CRJ2024060001, the number that shows 制证中. The stale first code gives 图形验证码错误. After a reload, the same number under the id card ending 5678 gives 暂无数据. I reload before every query after a refusal. The existing entry-exit test does that too, and whether a spent code survives a refusal is not something these tests should assume.

idCardStationAndCountyAreDroppedWhenTheirParentChanges picks 西宁市, 城东区 and 东关派出所. It then picks 城中区 and asserts the station no longer reads 东关派出所. A submit must then stop with 请选择派出所 and start nothing. Picking 海东市 must reset the county to 选择区县, the same placeholder the inspection screen shows, which the shared id probably implies. It must also leave no 东关派出所 behind. For the station I assert only that the old name is gone, not a particular placeholder, because no placeholder text for that picker appears in these tests. Finally it goes back to 西宁市, 城东区 and 东关派出所, and SFZ2024060101 must reach the 已制证，待领取 result. That proves the cascade can be rebuilt after being dropped.

As for edge cases: pick() already copes with counties that arrive late, since the existing tests pick a county straight after a city. So the return to 西宁市 needs no extra wait. Only the start queue is checked, so a toast followed by an unrelated dialog would not be caught, which is acceptable here. The new tests reuse the logins the existing tests use for the same forms: none for the business query, PLAIN_TEL for household and entry-exit, AUTH_TEL for the ID card form. What they pin down is the toast for each refusal, that no result screen follows it, and that a valid query afterwards still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the query and list plugins grouped here through home(). Each test opens a plugin from
  * the home tab, fills its form with a captcha read off the screen, and either expects a toast for
- * a refused or empty query or follows the result screen. Tests that need a particular user log in
+ * a refused or empty query, with the form left open and no result screen started, or follows the
+ * result screen. Tests that need a particular user log in
  * before home(), since home() starts MainActivity itself.
  */
 package com.lanneria.police.plugins;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         }
     }
 
+    /** Taps the button, expects the toast and checks that the form opened no result screen. */
+    private static void refused(Activity form, int button, String toast) {
+        assertEquals(toast, toastAfter(form.findViewById(button)));
+        // A refused or empty query must leave the user on the form. peek does not consume the
+        // queue, so a later results() on the same form still sees its own start.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     @Test
     public void captchaReloadsOnTapAndAWrongOneIsRefused() {
         home("治安业务查询");
@@ -61,7 +71,7 @@
         type(form, R.id.edit_name, "韩伟");
         // The fields are otherwise a valid query, so the refusal is down to the old code alone.
         type(form, R.id.edit_img_code, first);
-        assertEquals("图形验证码错误", toastAfter(form.findViewById(R.id.btn_search)));
+        refused(form, R.id.btn_search, "图形验证码错误");
     }
 
     @Test
@@ -76,6 +86,21 @@
     }
 
     @Test
+    public void businessQueryRefusesAnUnknownNumberAndThenShowsAKnownOne() {
+        home("治安业务查询");
+        PublicSecuritySearchActivity form = next(PublicSecuritySearchActivity.class);
+        type(form, R.id.edit_img_code, captcha(form, R.id.iv_code, false));
+        type(form, R.id.tv_bianhao, "ZA2024999");
+        type(form, R.id.edit_name, "西宁雪域宾馆有限公司");
+        // A known name under an unknown number gives 暂无数据 and leaves the form open.
+        refused(form, R.id.btn_search, "暂无数据");
+        // As in the entry-exit query, the retry types a freshly reloaded code.
+        type(form, R.id.edit_img_code, captcha(form, R.id.iv_code, true));
+        type(form, R.id.tv_bianhao, "ZA2024001");
+        results(form, R.id.btn_search, "联系人姓名", "韩伟", "事项名称", "旅馆业特种行业许可证核发");
+    }
+
+    @Test
     public void householdQueryShowsTheApproval() {
         login(PLAIN_TEL, PLAIN_PASSWORD);
         home("户口审批查询");
@@ -89,6 +114,29 @@
     }
 
     @Test
+    public void householdQueryRefusesAStaleCodeAndUnknownRecords() {
+        login(PLAIN_TEL, PLAIN_PASSWORD);
+        home("户口审批查询");
+        RegisteredResidenceActivity form = next(RegisteredResidenceActivity.class);
+        String first = captcha(form, R.id.iv_img_code, false);
+        assertFalse(first.equals(captcha(form, R.id.iv_img_code, true)));
+        // The number and id card are the pair that shows 李青海, so only the stale code is at fault.
+        type(form, R.id.edit_hukou_num, "HK2024001");
+        type(form, R.id.edit_id_card, "630102199001011234");
+        type(form, R.id.edit_img_code, first);
+        refused(form, R.id.btn_submit, "图形验证码错误");
+        // With a freshly reloaded code an unknown number gives 暂无数据.
+        type(form, R.id.edit_img_code, captcha(form, R.id.iv_img_code, true));
+        type(form, R.id.edit_hukou_num, "HK2024999");
+        refused(form, R.id.btn_submit, "暂无数据");
+        // A known number under another id card must not show its approval either.
+        type(form, R.id.edit_img_code, captcha(form, R.id.iv_img_code, true));
+        type(form, R.id.edit_hukou_num, "HK2024001");
+        type(form, R.id.edit_id_card, "630102199001015678");
+        refused(form, R.id.btn_submit, "暂无数据");
+    }
+
+    @Test
     public void entryExitQueryShowsTheProgress() {
         login(PLAIN_TEL, PLAIN_PASSWORD);
         home("出入境结果查询");
@@ -98,10 +146,29 @@
         type(form, R.id.edit_idcard, "630102199001011234");
         // An unknown number gives 暂无数据. The second query then types a freshly reloaded code
         // instead of the one already sent.
-        assertEquals("暂无数据", toastAfter(form.findViewById(R.id.btn_search)));
+        refused(form, R.id.btn_search, "暂无数据");
         type(form, R.id.edit_img_code, captcha(form, R.id.iv_code, true));
         type(form, R.id.edit_bianhao, "CRJ2024060001");
         results(form, R.id.btn_search, "姓名", "李青海", "办证进度", "制证中", "受理日期", "2024-06-03", "处理时间", "2024-06-05");
+    }
+
+    @Test
+    public void entryExitQueryRefusesAStaleCodeAndAMismatchedIdCard() {
+        login(PLAIN_TEL, PLAIN_PASSWORD);
+        home("出入境结果查询");
+        EntryExitResultActivity form = next(EntryExitResultActivity.class);
+        String first = captcha(form, R.id.iv_code, false);
+        assertFalse(first.equals(captcha(form, R.id.iv_code, true)));
+        // The number and id card match the progress shown in entryExitQueryShowsTheProgress, so
+        // only the stale code is at fault.
+        type(form, R.id.edit_bianhao, "CRJ2024060001");
+        type(form, R.id.edit_idcard, "630102199001011234");
+        type(form, R.id.edit_img_code, first);
+        refused(form, R.id.btn_search, "图形验证码错误");
+        // The same number under another id card gives 暂无数据 rather than 李青海's progress.
+        type(form, R.id.edit_img_code, captcha(form, R.id.iv_code, true));
+        type(form, R.id.edit_idcard, "630102199001015678");
+        refused(form, R.id.btn_search, "暂无数据");
     }
 
     @Test
@@ -116,13 +183,41 @@
         // the tap, with no wait.
         tap(form, R.id.btn_submit);
         assertEquals("请选择派出所", toast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         pick(form, R.id.tv_show_station, "东关派出所");
         assertEquals("东关派出所", text(form, R.id.tv_show_station));
-        // toastAfter resets the toasts first, so the earlier 请选择派出所 cannot match here.
-        assertEquals("暂无数据", toastAfter(form.findViewById(R.id.btn_submit)));
+        // refused() reads the toast through toastAfter, which resets the toasts first, so the
+        // earlier 请选择派出所 cannot match here.
+        refused(form, R.id.btn_submit, "暂无数据");
         type(form, R.id.edit_ywbh, "SFZ2024060101");
         results(form, R.id.btn_submit, "业务编号", "SFZ2024060101", "身份证制证状态", "已制证，待领取",
                 "受理日期", "2024-06-01", "签发日期", "2024-06-08");
+    }
+
+    @Test
+    public void idCardStationAndCountyAreDroppedWhenTheirParentChanges() {
+        login(AUTH_TEL, AUTH_PASSWORD);
+        home("身份证办理进度");
+        LssueCardActivity form = next(LssueCardActivity.class);
+        pick(form, R.id.tv_show_city, "西宁市");
+        pick(form, R.id.tv_show_county, "城东区");
+        pick(form, R.id.tv_show_station, "东关派出所");
+        type(form, R.id.edit_ywbh, "SFZ2024060101");
+        // Another county drops the station picked under 城东区, so submit stops again without a wait.
+        pick(form, R.id.tv_show_county, "城中区");
+        assertFalse("东关派出所".equals(text(form, R.id.tv_show_station)));
+        tap(form, R.id.btn_submit);
+        assertEquals("请选择派出所", toast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // Another city drops the county too, as on the inspection screen, and no station is left.
+        pick(form, R.id.tv_show_city, "海东市");
+        assertEquals("选择区县", text(form, R.id.tv_show_county));
+        assertFalse("东关派出所".equals(text(form, R.id.tv_show_station)));
+        // Back under 城东区 the station is picked again and the same number finds the card.
+        pick(form, R.id.tv_show_city, "西宁市");
+        pick(form, R.id.tv_show_county, "城东区");
+        pick(form, R.id.tv_show_station, "东关派出所");
+        results(form, R.id.btn_submit, "业务编号", "SFZ2024060101", "身份证制证状态", "已制证，待领取");
     }
 
     @Test
